In PullToRefreshLayout, a close left over from earlier can move the head or footer when it no longer should. If autoRefresh is called while a short pull is sliding shut, the refresh runs behind a closed head. A tap on a shown result closes it early, and its delayed close can still hit the next pull. A finish call with nothing running shuts an armed pull but leaves it armed.

Wanted: the head or footer stays open while working, results stay up for their full time despite touches or an immediate finish, and a pull shut by a finish call is disarmed.

The offsets pullDownY and pullUpY have several writers: autoRefresh, the two finish methods, the finger, and the close animation started by closeBack. The trouble is that a close, once started or queued, has no single place that can call it off. closeBack cancels an older animation before starting its own, and ACTION_DOWN cancels one when the state is not DONE, but autoRefresh sets its offsets without touching the animator. The delayed close in showResult is posted as a fresh this::closeBack, so nothing can take it back later.

The autoRefresh case is the plainest. Suppose the head is 100 high and the user lets go at a pullDownY of 60, unarmed. The state is INIT and closeBack starts sliding from 60 towards 0. If autoRefresh arrives during that slide, it sets pullDownY to 100 and changes the state to REFRESHING. The next animation frame then writes a value below 60 over it, and the last one writes 0. The refresh runs with its head shut, and the result that follows has nothing visible to appear in.

With the new lines, autoRefresh first stops whatever close is under way. In the same example the animation from 60 is cancelled, pullDownY becomes 100, and no older frame is left to overwrite it. This matters in practice, because a view model in the program calls autoRefresh itself, and it has no way of knowing whether a short pull is still sliding back at that moment.

The delayed close has its own fault. On ACTION_UP, the present code calls closeBack whenever either offset is non-zero, whatever the state. In DONE that means a tap anywhere in the layout closes the result at once instead of letting it stay for RESULT_SHOWN_MS. The posted close is still in the queue, though. If the early close gets back to INIT first and the user begins a new pull, the queued closeBack starts an animation against the finger.

Take that new pull at 120 with the same 100 high head, so it is armed. The stray close moves the offset from 120 down to 0. With the finger held still, the state remains RELEASE_TO_REFRESH while the head is gone. Releasing then changes the state to REFRESHING and calls onRefresh, but both offsets are 0, so the present condition skips closeBack and the head never opens. Under the new lines the tap does not close the result. Its own delayed close runs on time, and no second one is left behind to meet the next pull.

Calling off a queued close needs the same Runnable object that was posted. Each this::closeBack expression may produce a new object, so passing another one to removeCallbacks cannot be relied on. I therefore keep one Runnable in a final field, post that, and remove that. The removal and the animator cancel belong together in one small method, stopClosing, because a caller that remembers one and forgets the other brings back half of the problem.

I considered guarding inside the animation listener instead, letting each frame check whether the state still matches the one it started with. That would cover the autoRefresh case, but the queued close would remain, and a state value alone cannot tell two runs apart: a DONE from the previous refresh looks just like a DONE from the next. If autoRefresh follows a result quickly and that run finishes quickly too, the older queued close would still cut the newer result short. Stopping the old close outright is simpler and covers both.

Release handling needs more than a DONE check. Today the listener is called first and closeBack afterwards. A listener that has its data at hand may call refreshFinish straight from onRefresh, which puts the state into DONE before closeBack runs, and closeBack then heads for closed, so the result barely shows. If I only skipped closeBack in DONE, a head pulled to 150 would hang at 150 while the result is up, with a gap of 50 above it.

So for an armed release I start closeBack right after changeState and call the listener after that. The slide takes its target while the state is still REFRESHING, so it goes from 150 to the open offset of 100 and continues even when the finish comes back immediately. The delayed close takes over once the result has had its time. The footer gets the same order with LOADING. Apart from that, the only release that has to close anything is one in INIT with an offset left, and that becomes the last branch.

This makes the touch-down rule narrower as well. At present a touch in REFRESHING or LOADING cancels the slide to the open offset, and it is the later ACTION_UP that restarts it. Since ACTION_UP no longer does that, ACTION_DOWN must not stop the slide in those states. Stopping is only useful when a drag can go on from the current offset, which is the INIT case. In the working states and in DONE the movement now simply runs to its end, whatever the finger does.

The finish methods are the remaining way to get a refresh behind a shut head. Outside REFRESHING, refreshFinish sets pullDownY to 0 and leaves the state alone. With an armed pull at 120, the offset becomes 0 while the state is still RELEASE_TO_REFRESH, so letting go starts a refresh that nobody can see. View models do call refreshFinish(0) and loadmoreFinish(0) on their own schedule, so a call during a drag is quite possible. Now such a pull goes back to INIT together with its offset, and pulling further starts again from 0.

The same branch also stops an unarmed slide on that side, because otherwise its next frame would bring back an offset the call has just cleared. I restrict this to an open offset on the side in question and to states other than DONE. The first condition keeps refreshFinish from disturbing a footer that is settling in LOADING; it rests on only one offset being non-zero at a time, which probably follows from the way drags are accepted but deserves a check. The second matters because stopping the close of a result would leave the layout in DONE for good.

A repeated finish call during DONE therefore keeps its present effect: the offset drops to 0, the state stays DONE, and the close that is queued or running brings it back to INIT. I do not want to turn that into an immediate INIT, since callers can read the state and the problem here does not require it. The case where a finish matches its running state still goes to showResult as before, with the same texts.

Tests should pin down the outcomes through getState and the position of the head. A short pull, a release and an autoRefresh during the slide should leave the head fully open after the looper has run. A tap during DONE should leave the state at DONE until RESULT_SHOWN_MS has passed, and a pull begun after the close should keep its offset. A listener that calls refreshFinish inside onRefresh should still show its result for the full time. Finally, refreshFinish during an armed drag followed by a release should not call onRefresh, with the mirrored case for the footer.

@@ -89,10 +89,16 @@
     private boolean laidOut;
     private boolean pendingAutoRefresh;
     /**
-     * The running close animation; it is cancelled before a new one starts, so two animations
-     * never write the offsets at once.
+     * The last close animation, null once stopClosing has dropped it. It is cancelled before a
+     * new one starts and before autoRefresh opens the head, so an old close never writes the
+     * offsets after something newer has set them.
      */
     private ValueAnimator backAnimator;
+    /**
+     * The close that showResult queues. It is one object held in a field, because taking it off
+     * the queue again needs the same Runnable that was posted.
+     */
+    private final Runnable resultClose = this::closeBack;
 
     public PullToRefreshLayout(Context context) {
         super(context);
@@ -159,6 +165,9 @@
             pendingAutoRefresh = true;
             return;
         }
+        // A pull or result may still be closing, or waiting to close. Left alone, it would shut
+        // the head opened here, or cut short the result of this new run.
+        stopClosing();
         // Opens exactly to the head's height, the same offset closeBack keeps while REFRESHING,
         // and drops any footer offset.
         pullUpY = 0;
@@ -173,9 +182,16 @@
     }
 
     public void refreshFinish(int result) {
-        // Outside REFRESHING there is no result to show: the head offset drops to 0 at once and
-        // state is left unchanged.
+        // Outside REFRESHING there is no result to show: the head offset drops to 0 at once.
         if (state != REFRESHING) {
+            // A pull that loses its offset is disarmed with it, so that its release does not
+            // start a refresh behind a shut head. An unarmed head still sliding shut is stopped,
+            // or its next frame would bring the offset back. DONE is left alone, since only the
+            // close of that result returns it to INIT.
+            if (pullDownY > 0 && state != DONE) {
+                stopClosing();
+                changeState(INIT);
+            }
             pullDownY = 0;
             requestLayout();
             return;
@@ -187,6 +203,11 @@
     public void loadmoreFinish(int result) {
         // Same as refreshFinish, for the footer and LOADING.
         if (state != LOADING) {
+            // An armed or closing footer pull ends here too; DONE again waits for its own close.
+            if (pullUpY < 0 && state != DONE) {
+                stopClosing();
+                changeState(INIT);
+            }
             pullUpY = 0;
             requestLayout();
             return;
@@ -203,7 +224,8 @@
         progress.setVisibility(GONE);
         stateText.setText(result == SUCCEED ? succeedRes : failRes);
         state = DONE;
-        postDelayed(this::closeBack, RESULT_SHOWN_MS);
+        // Posted through the field, so that stopClosing can take it back.
+        postDelayed(resultClose, RESULT_SHOWN_MS);
     }
 
     /**
@@ -244,13 +266,24 @@
         }
     }
 
+    /**
+     * Calls off a close in both its forms: the one still queued by showResult and the animation
+     * already running. The offsets stay where they are and state is not touched, so a caller in
+     * DONE must set a new state or start another close itself.
+     */
+    private void stopClosing() {
+        removeCallbacks(resultClose);
+        if (backAnimator != null) {
+            backAnimator.cancel();
+            backAnimator = null;
+        }
+    }
+
     /** Moves back to the open head/footer while working, else closed. */
     private void closeBack() {
-        // Cancelling first keeps an older animation from writing the offsets after this one
-        // starts.
-        if (backAnimator != null) {
-            backAnimator.cancel();
-        }
+        // Stopping first keeps an older animation from writing the offsets after this one
+        // starts, and a queued close from starting another one later.
+        stopClosing();
         final float fromDown = pullDownY;
         final float fromUp = pullUpY;
         // Targets depend on the state at start. Example: released at pullDownY 150 with
@@ -293,10 +326,11 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
-                // A new touch stops a close in flight, so the drag continues from the current
-                // offset. In DONE the close back to INIT keeps running.
-                if (backAnimator != null && state != DONE) {
-                    backAnimator.cancel();
+                // A new touch stops an unarmed pull on its way shut, so the drag continues from
+                // the current offset. While working or in DONE no drag can follow, so the slide
+                // to the open offset, or the close of the result, runs to its end.
+                if (state == INIT) {
+                    stopClosing();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -340,18 +374,22 @@
                 // the listener once; an unarmed release stays INIT.
                 if (state == RELEASE_TO_REFRESH) {
                     changeState(REFRESHING);
+                    // Before the listener, which may finish at once: the slide then still aims at
+                    // the open head, and the result stays up for its full time.
+                    closeBack();
                     if (refreshListener != null) {
                         refreshListener.onRefresh(this);
                     }
                 } else if (state == RELEASE_TO_LOAD) {
                     changeState(LOADING);
+                    // Before the listener for the same reason, with the footer.
+                    closeBack();
                     if (refreshListener != null) {
                         refreshListener.onLoadMore(this);
                     }
-                }
-                // closeBack then settles at the open head or footer, or at 0, depending on the
-                // state just set.
-                if (pullDownY != 0 || pullUpY != 0) {
+                } else if (state == INIT && (pullDownY != 0 || pullUpY != 0)) {
+                    // An unarmed pull closes. In the other states this touch moved nothing: the
+                    // open head or footer stays, and a result waits for its own close.
                     closeBack();
                 }
                 break;
